The GMX parsers miscount columns in two cases. If the last gene set has an empty description, the descriptions line ends with a tab, and the file is rejected with a mismatch between names and descriptions. If a gene row has a non-empty cell past the last gene set name, both readers fail with an unchecked index error instead of a BubbleGum error. Empty trailing descriptions should be accepted as empty strings. A gene in a column with no gene set should be reported as a normal GMX read error that says where it is.

Both readers in this parser share one layout. The first non-empty line gives the gene set names, the next non-empty line gives the descriptions, and every later line gives genes, with column i belonging to set i. Every line is cut with line.split("\t"). That call drops trailing empty strings, and the comments in the file say so. For the names line and the gene rows this is harmless or even useful. For the descriptions line it is wrong, and for the gene rows there is a second gap.

Take the descriptions first. With the names line "A\tB" and the descriptions line "first\t", the author clearly meant set B to have an empty description. The tab is there and the column exists. split("\t") gives ["first"], so geneset_descs.length is 1 and geneset_names.length is 2. The check then throws GMX_FILE_DESCRIPTION_ERROR. The same thing happens for any number of empty descriptions at the end of the line. An inner empty description such as "first\t\tthird" for three names already works, because inner empty strings survive split. Only the trailing case is broken, and it comes from the split method, not from the file.

The fix is to split the descriptions line with a negative limit, so every tab separates a cell. This cannot be done blindly, because it would reject files that are accepted today. A names line "A\tB" with a descriptions line "dA\tdB\t" passes now: the trailing empty cell is dropped, giving 2 against 2. With limit -1 it would give 3 cells. So after splitting I trim empty cells from the end, but only while there are more cells than names. Any remaining difference in count is still the same GMX_FILE_DESCRIPTION_ERROR with the same message. This gives one rule: each name needs a column, empty or not, and empty padding past the last name is ignored.

I check this rule against the present behaviour for cases that should not change. With "A\tB" and "dA" there is one cell against two names, so it is an error before and after. A real description missing its tab is still treated as a malformed file, not quietly turned into an empty one. With "A\tB" and "dA\tdB\tdC" there are three cells, the last is not empty, and it is an error before and after. For a names line of only tabs, split gives zero names, and a descriptions line of only tabs trims to zero cells, so that still matches as it does today. The only new acceptance is trailing empty descriptions that have their tab. For names "A\tB\tC" with "dA\t\t", the new reader stores "dA", "" and "".

Both methods need this, and they repeat the same block, down to the throw. I put it in one private static helper that takes the line and the name count and returns an array of exactly that many descriptions. It throws the BubbleGumException itself. Returning an array of exactly the name count means the later loops that index geneset_descs[i] for i below geneset_names.length keep working without change. The helper is private, so no caller's view of the class changes.

The gene rows have the second problem. In readGeneSetSizesAndDescriptions, geneset_sizes has one slot per name. The loop runs i up to genes.length and increments geneset_sizes[i] for every non-empty cell. In readGeneSets the loop calls result.get(geneset_names[i]) under the same condition. Short rows are fine because trailing empty cells are dropped, and inner empty cells are skipped by the isEmpty test. A row that is too wide is not handled. With names "A\tB" and the gene row "g1\tg2\tg3", genes has length 3. At i = 2 the cell "g3" is not empty, so geneset_sizes[2] and geneset_names[2] are read past the end of arrays of length 2. That throws ArrayIndexOutOfBoundsException.

That exception is unchecked. It does not go through the FileNotFoundException or IOException handlers, so it escapes as a raw runtime error, and the reader is still closed by the try-with-resources. BubbleMapAnalysisSet calls readGeneSetSizesAndDescriptions, and BubbleMapResultTablePanel calls readGeneSets for files ending in ".gmx". Both probably expect only BubbleGumException from these calls, so a crash like this is probably not handled well further up.

For wide rows I do not want to ignore the extra genes silently. A gene in a column with no name has no set to belong to, and dropping it would produce wrong sizes or gene lists without any warning. The file already reports read problems by throwing an IOException with a message, which the existing catch turns into GMX_FILE_IO_ERROR. I use the same route and add no new error code, because the error codes may be looked up elsewhere. The row is checked once, before the counting loop, by a second small helper. It scans only the cells from the name count onward and fails on the first non-empty one.

Empty cells past the last name are not a problem, because the existing loops skip them. A row like "g1\tg2\t\t" has its trailing empties dropped anyway, and a row "g1\t\t\tg4" with two names fails on the fourth cell. That matches the rule for descriptions: empty padding is tolerated, real content without a column is not.

To make the message useful I count the lines read after the descriptions, including empty ones, in a local variable in each loop. With names "A\tB" and a first gene line "g1\tg2\tg3", both readers now throw BubbleGumException with code GMX_FILE_IO_ERROR. The message is "The GMX file has a gene in column 3 of line 1 after the descriptions, but only 2 gene set names." The old result was an ArrayIndexOutOfBoundsException for index 2. For well-formed files the check finds nothing and the counting loops run as before, so sizes, descriptions, map keys and their case do not change.

Other checks in the parsers stay as they are. Repeated names, names with different case, and lines made of spaces are separate matters, and the comments already describe them. I only change the one comment that would become wrong: the remark that the counts must match now has to say that trailing empty descriptions count. I also add a sentence about column rules to the class comment, so the accepted layout is written down in one place.

A test should cover both readers with the same inputs. Names "A\tB" with descriptions "first\t" should be accepted, with B described as "". Descriptions "dA\tdB\t" should still be accepted. Descriptions "dA" and "dA\tdB\tdC" should still fail with GMX_FILE_DESCRIPTION_ERROR. A gene row "g1\tg2\tg3" under two names should fail with GMX_FILE_IO_ERROR and not with an unchecked exception. The rows "g1\t\tg3" under three names and "g1\t\t" under two names should still give set sizes 1, 0, 1 and 1, 0.

@@ -11,6 +11,9 @@
 /**
  * Helper class that allows to import the data associated with a GMX matrix file
  * which gives the gene sets as columns.
+ * <p>
+ * Every gene set name needs a description column, which may be empty, and
+ * every gene must stand in the column of a named gene set.
  *
  */
 public class GMXParser {
@@ -69,14 +72,10 @@
 				throw new IOException(
 						"The GMX file ends before the gene set descriptions.");
 
-			String[] geneset_descs = line.split("\t");
-
-			// Names and descriptions are paired by column, so their counts must match.
-			if (geneset_descs.length != geneset_names.length)
-				throw new BubbleGumException(
-						new Exception(
-								"The GMX file does not contains the same number of geneset names and descriptions."),
-						"GMX_FILE_DESCRIPTION_ERROR");
+			// Names and descriptions are paired by column, so each name needs a description
+			// column. Trailing empty descriptions count as columns.
+			String[] geneset_descs = splitDescriptions(line,
+					geneset_names.length);
 
 			// Keys are lowercased to match the keys used by GMTParser.
 			for (int i = 0; i < geneset_names.length; i++)
@@ -84,11 +83,17 @@
 						.toLowerCase().intern(), geneset_descs[i]);
 
 			// Read the whole file
+			int gene_line = 0;
 			while ((line = gmx_buff.readLine()) != null) {
+
+				gene_line++;
 
 				// Trailing empty cells are dropped, so short rows are accepted. An inner empty
 				// cell stays as "" and is skipped: "g1\t\tg3" adds g1 to set 0 and g3 to set 2.
 				String[] genes = line.split("\t");
+
+				// A gene beyond the last gene set name has no gene set to count it in
+				checkGeneColumns(genes, geneset_sizes.length, gene_line);
 
 				// Each non-empty cell counts as a gene of the column's gene set
 				for (int i = 0; i < genes.length; i++) {
@@ -149,13 +154,8 @@
 						"The GMX file ends before the gene set descriptions.");
 
 			// Read 2nd line that gives the descriptions of the gene sets
-			String[] geneset_descs = line.split("\t");
-
-			if (geneset_descs.length != geneset_names.length)
-				throw new BubbleGumException(
-						new Exception(
-								"The GMX file does not contains the same number of geneset names and descriptions."),
-						"GMX_FILE_DESCRIPTION_ERROR");
+			String[] geneset_descs = splitDescriptions(line,
+					geneset_names.length);
 
 			HashMap<String, Geneset> result = new HashMap<String, Geneset>();
 
@@ -166,9 +166,15 @@
 						geneset_descs[i], null));
 
 			// Read all the genes
+			int gene_line = 0;
 			while ((line = gmx_buff.readLine()) != null) {
 
+				gene_line++;
+
 				String[] genes = line.split("\t");
+
+				// A gene beyond the last gene set name has no gene set to go in
+				checkGeneColumns(genes, geneset_names.length, gene_line);
 
 				// Each non-empty cell is a gene of the column's gene set
 				for (int i = 0; i < genes.length; i++) {
@@ -185,4 +191,69 @@
 			throw new BubbleGumException(e, "GMX_FILE_IO_ERROR");
 		}
 	}
+
+	/**
+	 * Splits the line of gene set descriptions into one description per gene
+	 * set. Empty descriptions are kept as empty strings, also for the last gene
+	 * sets, while empty cells beyond the last gene set name are ignored.
+	 * 
+	 * @param line
+	 *            The line of descriptions read from the GMX file.
+	 * @param count
+	 *            The number of gene set names in the GMX file.
+	 * @return The descriptions, one per gene set name.
+	 * @throws BubbleGumException
+	 *             If the line does not give one description per gene set name.
+	 */
+	private static String[] splitDescriptions(String line, int count)
+			throws BubbleGumException {
+
+		// The negative limit keeps trailing empty cells, so an empty last
+		// description still counts as a column.
+		String[] cells = line.split("\t", -1);
+
+		int width = cells.length;
+
+		// Empty cells past the last gene set name are padding, not descriptions
+		while (width > count && cells[width - 1].isEmpty())
+			width--;
+
+		if (width != count)
+			throw new BubbleGumException(
+					new Exception(
+							"The GMX file does not contains the same number of geneset names and descriptions."),
+					"GMX_FILE_DESCRIPTION_ERROR");
+
+		String[] descs = new String[count];
+
+		for (int i = 0; i < count; i++)
+			descs[i] = cells[i];
+
+		return descs;
+	}
+
+	/**
+	 * Checks that a row of genes gives no gene beyond the last gene set name.
+	 * 
+	 * @param genes
+	 *            The cells of the row of genes.
+	 * @param count
+	 *            The number of gene set names in the GMX file.
+	 * @param gene_line
+	 *            The number of the row, counted from the line after the
+	 *            descriptions.
+	 * @throws IOException
+	 *             If a non-empty cell stands in a column without gene set.
+	 */
+	private static void checkGeneColumns(String[] genes, int count,
+			int gene_line) throws IOException {
+
+		for (int i = count; i < genes.length; i++) {
+			if (genes[i] != null && !genes[i].isEmpty())
+				throw new IOException("The GMX file has a gene in column "
+						+ (i + 1) + " of line " + gene_line
+						+ " after the descriptions, but only " + count
+						+ " gene set names.");
+		}
+	}
 }
